When someone saves a native agent deployment definition, the reply can lose part of what happened. If the save fails, the caller sees only the failure text, even when the race check had already found something to say about the definition. If the save completes, the race-check message replaces any earlier message, and the status becomes 4 even if it was higher.

The reply should carry every distinct message from the request, one per line, with a failure's own text first. The race-check warning should never lower a status already set. Replies with only one thing to say should stay as they are.

The race check runs early in save, and its message sits in a local variable, checkerWarning, until the very end of the method. Only there does it reach the response. If anything in between throws a GeneralException, the local goes away with the stack frame. The catch block in handle then sets response.errorMessage to ge.getMessage() and knows nothing of the warning. Yet this is when the user needs it most, because a concurrent change to the definition may well explain the failure.

The second loss is at the end of save itself. When checkerWarning is not null, the code assigns status 4 and overwrites errorMessage without looking at either. The same response object lives for the whole request, and a helper that save calls has probably been given it and may have written a result there; that still has to be checked in the helper. If it did, a more serious status gets turned down to a warning and its text disappears. The catch block has the same habit with the text: it replaces whatever was there.

Two examples show the difference. Suppose the response holds status 8 and text A when save reaches its end, and the race check said B. Today the caller gets status 4 and B. With the new lines the status stays 8 and the text is A, a newline, then B. Now suppose the race check said B and a later step throws with message C, with nothing else reported. Today the text is C alone. Afterwards it is C, a newline, then B, and the status is settled just as it is now, since I leave that part of the catch block alone.

To get the warning as far as the catch block, I turn checkerWarning into a field beside the other per-call state. The alternative is to write it into the response as soon as the check finishes. I decide against that because later steps would then start with a response already at status 4, and any of them that assigns errorMessage would wipe the warning again. Holding it back until the outcome is known avoids both problems. Since it becomes a field, handle clears it where it creates the response, so a leftover from an earlier call on the same instance cannot leak into a later reply.

The joining goes into one small private method, appendMessage, because three calls need the same rules. A null message is ignored. An absent or empty errorMessage is simply replaced, so a reply with a single message reads exactly as it does today. Otherwise the new text goes on its own line, unless the existing text already contains it. That last rule matters if a step both records a message in the response and throws an exception with the same wording; the user should not read it twice.

Order deserves some thought. In the catch block I set the exception's text first and then append what was there before, followed by the race-check message. Anyone who looks only at the start of the text still finds the failure there, as today. At the end of a completed save, whatever was already recorded comes first and the race-check message follows. There the status is raised to 4 only when it is below 4, so a clean 0 still becomes 4.

One corner is an exception whose getMessage() returns null. Today that blanks the text even if something useful was recorded. With the new lines the earlier message or the warning fills the gap, and if there is neither, errorMessage stays null as now. The other visible effect is that errorMessage can span several lines, so whatever displays it should be checked for coping with a newline; I expect it does.

Tests should pin down the two examples above, plus a completed save with only a race-check message, which must still give status 4 and exactly that text. I would also cover a failure with no warning, which must give the exception text alone, and a failure whose text equals one already recorded, which must appear once. A last case sends two requests through one instance and confirms that the first one's warning is absent from the second reply.

@@ -53,6 +53,12 @@
 	private NativeAgentDeploy nativeAgentDeploy;
     private Response response;
 	private Connection dbc;
+
+	/**
+	 * Message from the race check in save, or null if there is none. It is kept here so that
+	 * handle can still report it when a later step of the save fails.
+	 */
+	private String checkerWarning;
 	
    
 	/**
@@ -82,6 +88,7 @@
 		}
 		
         response = Response.getResponse((short) 0, null);
+        checkerWarning = null;
         
         if (RequestChecker.isDesiredType(NativeAgentDeploy.class, request, response))
         {
@@ -154,7 +161,12 @@
 	                    response.status = 12;
 	                }
 
+	                // The failure comes first in the text. Anything reported earlier in this
+	                // request and the race-check message follow it.
+	                String earlierMessage = response.errorMessage;
 	                response.errorMessage = ge.getMessage();
+	                appendMessage(earlierMessage);
+	                appendMessage(checkerWarning);
 	            }
 				finally
 				{
@@ -233,7 +245,6 @@
 
 
         boolean rowExists;
-		String checkerWarning = null;
 		// Holds the attribute list already stored, which is passed to NameListSaver as the old
 		// state. For a new or deleted definition it stays as constructed.
 		NativeAgentDeploy currentDefinition = new NativeAgentDeploy((short)181);
@@ -326,14 +337,42 @@
 		if (checkerWarning != null)
 		{
 			// The race-check message does not undo the save. It turns a successful result into
-			// warning status 4.
-			response.status = 4;
-			response.errorMessage = checkerWarning;
+			// warning status 4, but never lowers a status that is already higher.
+			if (response.status < 4)
+			{
+				response.status = 4;
+			}
+
+			appendMessage(checkerWarning);
 		}
 
 		if (TraceLogger.enableTrace)
 		{
 			TraceLogger.exit(NativeAgentDeployDefHndlr.class.getName(), "save");
+		}
+	}
+
+
+	/**
+	 * Adds a message to the response on a line of its own, after any text already there.
+	 * A message that the text already contains is not repeated.
+	 *
+	 * @param	message		text to add, null if there is nothing to add
+	 */
+	private void appendMessage(String message)
+	{
+		if (message == null)
+		{
+			return;
+		}
+
+		if (response.errorMessage == null || response.errorMessage.length() == 0)
+		{
+			response.errorMessage = message;
+		}
+		else if (response.errorMessage.indexOf(message) == -1)
+		{
+			response.errorMessage = response.errorMessage + "\n" + message;
 		}
 	}
 
